When the link profile screen tries to open an activity that the device cannot provide, the app crashes. The customer should instead get a short message saying that the step could not be opened, and stay on the screen to pick another way to link their profile.

The collector on `viewModel.intents` passes every intent straight to `launcher.launch(it)`. If no activity matches the intent, that call throws `ActivityNotFoundException`, and nothing around it catches the exception. It therefore leaves the `collect` lambda and fails the coroutine started by `launch`. That failure probably also cancels the sibling collectors, such as the one on `viewModel.errors`, and ends in an app crash. `onActivityResult` cannot help, because an activity that never starts delivers no result.

I catch the exception directly around `launcher.launch(it)`, inside the `collect` lambda. If I wrapped the whole `collect` call instead, the first failure would end collection, and a later intent would be ignored without any sign to the customer. Checking beforehand with `resolveActivity` is less reliable, since package visibility rules can hide an activity that would in fact start. I also considered `linkComponent.navigateTo`, but it takes the destinations that come from `viewModel.errors`, and I have no such value at this point. Navigating would also take the customer away from the choices they still have, so a long toast suits this case better.

Only `ActivityNotFoundException` is caught. Coroutine cancellation and any other failure still propagate as they do today, so a programming error is not hidden. The toast text is a literal in the fragment. It should probably move to a string resource if the screen is translated, but that reaches beyond this fix.

Take an intent whose action no installed app handles. Today `launch` throws and the collector dies. With the change, the toast appears, the collector waits for the next value, and the customer can choose again. An intent that does resolve is launched exactly as before, and result code 1203 still reaches `onActivityResult`. A test should emit an unresolvable intent followed by a valid one, then check that the message is shown and that the second activity starts.

@@ -8,6 +8,8 @@
  */
 package com.evletix.mobile.android.dashboard.customer.link.view
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,9 +105,25 @@
                 viewModel.errors.collect { linkComponent.navigateTo(it) }
             }
             launch {
-                viewModel.intents.collect { launcher.launch(it) }
+                viewModel.intents.collect {
+                    // Caught per intent, so that collection goes on after a failed launch.
+                    try {
+                        launcher.launch(it)
+                    } catch (e: ActivityNotFoundException) {
+                        onActivityUnavailable()
+                    }
+                }
             }
         }
+    }
+
+    private fun onActivityUnavailable() {
+        // No result will arrive for this launch, so tell the user and stay on this screen.
+        Toast.makeText(
+            requireContext(),
+            "This step could not be opened on your device. Please choose another way to link your profile.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onActivityResult(result: ActivityResult) {
